Each end of a route arc is identified by a type code and a name, but the arc only handles these halves separately. Callers must set them in two calls, write the queue code as a bare 2, and compare ends themselves, where checking only the name confuses two nodes of different type.

Let callers refer to the queue code by name and set an end in one step. Let them ask whether an arc leaves or enters a given node, continues another arc, or returns to its own start. Unnamed ends match nothing. Existing accessors, defaults and XML stay unchanged.

The class describes an arc as four loose values, a type code and a name for each end, with one getter and one setter apiece. That is all JAXB needs, but it leaves the idea of a node to the callers. Nothing in the class says that the code and the name belong together, and nothing compares them together.

The callers show the cost. The client-side Arc works out the code with an expression that yields (short) 2 for a Queue, and (short) 1 otherwise for the from end, and it passes the name in a call of its own. DSXImporter2 reads getFromNodeName and getToNodeName as two strings. That may be fine for what it does there, but anyone who wants to join arcs into a path is led to the same two strings and can easily forget the codes.

Take one arc that enters code 2, name "Hold", and a second arc that leaves code 1, name "Hold". Today the class offers only the parts, and the obvious test, comparing the first arc's to-name with the second arc's from-name, says they meet. They do not: one end is a queue and the other is something else that shares its name. With the new follows method, the second arc asks the first whether it enters code 1, "Hold"; the codes 2 and 1 differ, so the answer is false. If the second arc leaves code 2, "Hold", the answer is true.

The second example is an arc straight from the constructor. Both codes start at 2 and neither name is set. A null-tolerant comparison of both halves would find 2 equal to 2 and null equal to null, and would report that the arc loops back to its own start. That is wrong, because no node has been given at all. So I settle that an end without a name matches nothing, not even another end without a name, and loopsBack returns false for the fresh arc. Once both ends are assigned code 2 and "Hold", it returns true.

This rule belongs in one place. I put it in a private static helper, sameNode, which takes two code and name pairs. It checks that the first name is not null, then compares the codes, then calls equals on the names. If only the second name is null, equals already returns false, so no second null check is needed. leavesNode and entersNode hand it the matching pair of fields, while follows and loopsBack are built on those two, so all four questions share one definition of a node.

I consider a small node class holding the code and the name, with the arc keeping two of them. It would be the tidier model, but the class is bound to XML through its getter and setter pairs, and replacing the four flat properties would alter the document. Keeping such an object beside the four properties would mean storing the same facts twice and keeping them in step. Methods over the existing fields give callers what they need without either problem.

The same binding decides the names. JAXB looks for get, is and set methods when it collects properties. A boolean getter without a setter is normally not bound, and a setter with two parameters does not fit the pattern either, but I would rather not make the reader work that out. The new public methods therefore avoid those prefixes: assignFromNode, assignToNode, leavesNode, entersNode, follows and loopsBack. A sentence in the class comment records the reason, so that nobody later renames them to look more like the accessors around them.

For the code itself I add a public constant, NODE_TYPE_QUEUE, with the value 2, and use it for the two field defaults, so the defaults keep their value and gain a meaning. It is typed as short, which also helps callers: a plain literal 2 is an int and does not pass as a short argument without a cast, whereas the constant does. Being static, it is not picked up as a property by JAXB. The comment on the fields has to change with it, since it speaks of the bare number.

I do not name the code 1. The callers tell me only that it is used for whatever is not a queue, and a constant for it would need a word for that other kind, which I would be guessing. Its meaning probably has an obvious answer elsewhere in the program, and someone who has confirmed it can add the name later. The comparison does not depend on it, because it works on any short value, just as the setters accept any.

assignFromNode and assignToNode store what they are given, exactly like the single setters, and do not reject a null name or an unknown code. Refusing values there would make the one-step form stricter than the two-step form for no reason visible in this class. Their parameters are the code first and then the name, the same order as in leavesNode and entersNode and in the client's own toObject calls. The single setters stay, since JAXB and the present callers need them.

Some limits are deliberate. Names are compared exactly, including case, because the class gives no hint that "hold" and "Hold" mean the same node. follows expects an arc, and passing null fails with a NullPointerException rather than quietly answering false, since a missing predecessor is a different thing from one that ends elsewhere. Neither follows nor loopsBack looks at the main path flag or the entry rules; they speak only about where the arc starts and ends.

One point still has to be checked outside this class. If arcs also travel by Java serialization and no version id is declared for them, new public members change the computed id, and both sides then need the same build. That would be true of any public method added here, so it does not speak against this design, but it matters when the change is rolled out.

A test should pin down the two examples above, and the case where the codes agree but the names differ. It should check that leavesNode and entersNode each look at their own end, using an arc whose ends differ, since swapped fields are the likeliest slip. It should check that assignFromNode leaves the to end alone and the reverse, and that a fresh arc still reports code 2 at both ends. Finally, marshalling an arc before and after calling the new query methods should give the same XML, with no element named after any of them.

@@ -1,6 +1,7 @@
 /*
  * Describes one arc of a route so that JAXB can bind it to XML through its getter and setter
- * pairs. An arc names the node it leaves and the node it enters, each with a short type code. It
+ * pairs. An arc names the node it leaves and the node it enters, each with a short type code. The
+ * code and the name together identify a node, and the arc compares its ends on that basis. It
  * also records whether the arc lies on the main path and carries its entry rules and user-defined
  * attributes. References passed in are kept and returned as they are, not copied.
  */
@@ -12,6 +13,9 @@
 /**
  * <P>The D Object for Route Arc
  *
+ * <P>Public methods that are not plain accessors avoid the get, is and set prefixes, so that they
+ * are not mistaken for XML properties.
+ *
  * @see     IExtendable
  */
 
@@ -22,12 +26,17 @@
     
     
     /**
-     * Both the to-node and from-node type codes start at 2, and their setters accept any short
-     * value.
+     * The type code of a node that is a queue.
      */
-    private short toNodeType = 2;
+    public static final short NODE_TYPE_QUEUE = 2;
+
+    /**
+     * Both the to-node and from-node type codes start at NODE_TYPE_QUEUE, and their setters accept
+     * any short value.
+     */
+    private short toNodeType = NODE_TYPE_QUEUE;
     private String toNodeName;
-    private short fromNodeType = 2;
+    private short fromNodeType = NODE_TYPE_QUEUE;
     private String fromNodeName;
     /**
      * An arc is off the main path until setMainPath(true) is called.
@@ -57,6 +66,15 @@
         return fromNodeType;
     }
     
+    /**
+     * Tells whether this arc leaves the given node. Both the type code and the name have to match,
+     * and a null name matches no node.
+     */
+    public boolean leavesNode(short nodeType, String nodeName)
+    {
+        return sameNode(fromNodeType, fromNodeName, nodeType, nodeName);
+    }
+    
     public boolean isMainPath()
     {
         return mainPath;
@@ -70,6 +88,15 @@
     public short getToNodeType()
     {
         return toNodeType;
+    }
+    
+    /**
+     * Tells whether this arc enters the given node. Both the type code and the name have to match,
+     * and a null name matches no node.
+     */
+    public boolean entersNode(short nodeType, String nodeName)
+    {
+        return sameNode(toNodeType, toNodeName, nodeType, nodeName);
     }
    
     /**
@@ -96,6 +123,16 @@
         fromNodeType = fromType;
     }
     
+    /**
+     * Sets the type code and the name of the node that this arc leaves in one call. Both values are
+     * kept as they are passed in.
+     */
+    public void assignFromNode(short fromType, String fromNode)
+    {
+        fromNodeType = fromType;
+        fromNodeName = fromNode;
+    }
+    
     public void setMainPath(boolean mPath)
     {
         mainPath = mPath;
@@ -110,6 +147,16 @@
     {
         toNodeType = toType;
     }
+    
+    /**
+     * Sets the type code and the name of the node that this arc enters in one call. Both values are
+     * kept as they are passed in.
+     */
+    public void assignToNode(short toType, String toNode)
+    {
+        toNodeType = toType;
+        toNodeName = toNode;
+    }
    
     /**
      * @see com.lorvetro.shopflow.common.dataobjects.IExtendable#setUserDefinedAttributes(DUDAInstance)
@@ -119,5 +166,32 @@
         userDefinedAttributes = uda;
     }
 
+    /**
+     * Tells whether this arc leaves the node that the given arc enters, so that the two can be
+     * passed one after the other.
+     */
+    public boolean follows(DRouteArc previous)
+    {
+        return previous.entersNode(fromNodeType, fromNodeName);
+    }
+
+    /**
+     * Tells whether this arc enters the same node that it leaves.
+     */
+    public boolean loopsBack()
+    {
+        return leavesNode(toNodeType, toNodeName);
+    }
+
+    /**
+     * Compares two nodes by type code and name. A node without a name equals no node, not even
+     * another one without a name.
+     */
+    private static boolean sameNode(short firstType, String firstName, short secondType,
+        String secondName)
+    {
+        return firstName != null && firstType == secondType && firstName.equals(secondName);
+    }
+
     
 }
